The book detail screen can offer download buttons that do nothing useful. A book that has links in the "docs" format gets a "点击下载 docs" button, but clicking it starts the download service with no URLs at all. A format that appears in the book's link map with an empty list also gets a button that sends nothing. If a format is mapped to a null list, the screen crashes while it opens.

Every button shown should download that format's actual links. Formats with no links should get no button, and a missing list must not crash the screen.

Today the book's link map is read in getDownLoadURL. For each known key it copies the map value into one of the per-format fields, such as tempTXTLinksList or tempPDFLinksList, but only if containsKey finds the key. The chain covers "txt", "pdf", "epub", "ppt", "doc", "zip" and "rar". It has no case for "docs", so tempDocsLinksList always stays the empty list it was created with. The click listener does have a "docs" branch, and it reads exactly that field. If the book's map has a "docs" entry and the format list passed to generateDownLoadButtons includes "docs", which the listener's branch suggests is probably so, a button appears and a click sends an empty url_array to CaldanexDownLoadService.

The button list has the same kind of gap. generateDownLoadButtons keeps a format when tempLinkHashMap.containsKey(nameArray[i]) is true. It never checks whether the value holds any links. A key mapped to an empty list produces a button that downloads nothing. A key mapped to null is worse. getDownLoadURL assigns null to the field and then logs its size() for txt, pdf, epub and ppt, which throws a NullPointerException inside onCreate, so the screen never opens.

Take a map of {"pdf": [one link], "docs": [two links]}. Under the current lines the pdf button sends one URL and the docs button sends an empty array. Now take {"txt": null}. getDownLoadURL sets tempTXTLinksList to null and the logging line crashes. Under the new lines the first map gives the pdf button one URL and the docs button both URLs. The second map gives an empty txt list, no txt button and no crash. A map like {"epub": []} currently shows an epub button that starts the service with nothing. After the fix it shows no button.

The root cause is that each step reads the map its own way and none of them handles an empty value. I want one small private lookup that takes a format name and returns that format's link list. It should return a fresh empty list when the map is null, the key is absent or the value is null, so no caller ever sees null. getDownLoadURL then fills every per-format field through this lookup, including tempDocsLinksList for "docs". The size logging becomes safe because the value can no longer be null.

For the per-format fields, a missing key used to leave the initial empty list in place. It now gets a new empty list instead, which a caller cannot tell apart. When matchBook or its map is null, getDownLoadURL still assigns nothing, so the fields keep their initial lists as before. When the key is present and non-null, the field is the very list object stored in the map, just as it is today.

generateDownLoadButtons switches from containsKey to asking whether the lookup returns a non-empty list. The outer check on matchBook and tempLinkHashMap stays, and the button order still follows the bookFormat array. Because a button now exists only for a format with at least one link, the click can no longer hand the service an empty array for a shown button. The comment on tempLinkHashMap says buttons appear for formats that are keys of the map. It has to say instead that they appear for formats with at least one link. The comment inside the loop changes the same way.

In the click listener I considered dropping the per-format branches and reading the map directly. That would leave the per-format fields unread, and I would rather keep them as the single source the click uses. So the chain stays, and one final else branch falls back to the lookup. A format that bookFormat lists but the chain does not name then still gets its real links instead of an empty array. The listener's doc comment currently says an unmatched format sends an empty URL array, and that becomes false, so it must say the format takes its links from the book's map. The null check before building urlArray can stay. It is now always true, but it costs nothing.

I am not adding an empty-list guard with a new message at click time. The button filter already rules that case out, and any new toast text would be a user-visible change the task does not call for. The "已经下载" toast, the service extras and their names all stay as they are, so CaldanexDownLoadService receives the same keys with correct contents.

A test should build a MatchBook whose map holds "docs" with two links, start the activity, click the docs button and check that url_array has both URLs in order. A second case should map "txt" to null and "epub" to an empty list, and check that onCreate completes with neither button created. A third case should confirm that a normal pdf entry still produces one button in the same position as before.

@@ -72,7 +72,7 @@
 	private ArrayList<Links> tempZipLinksList = new ArrayList<Links>();
 	/**
 	 * Replaced by the book's own map in getDownLoadURL; generateDownLoadButtons shows only formats
-	 * that are keys of it.
+	 * that have at least one link in it.
 	 */
 	private HashMap<String,ArrayList<Links>> tempLinkHashMap  = new HashMap<String,ArrayList<Links>> ();
 	
@@ -262,49 +262,49 @@
 	}
 	//collect the download urls of each format
 	private void getDownLoadURL() {
-		// Formats missing from the book's map keep their empty initial lists. A null map also
-		// leaves them empty, and then generateDownLoadButtons builds no buttons.
+		// Formats missing from the book's map, or mapped to null, get empty lists. A null map
+		// leaves them all empty, and then generateDownLoadButtons builds no buttons.
 		if (matchBook != null) {
 			tempLinkHashMap = matchBook.getLinkHashMap();
 			if (tempLinkHashMap!=null) {
-
-				if (tempLinkHashMap.containsKey("txt")) {
-					tempTXTLinksList = tempLinkHashMap.get("txt");
-					L.l("---------txt-----len--: "+tempTXTLinksList.size());
-				}
-				if (tempLinkHashMap.containsKey("pdf")) {
-					tempPDFLinksList = tempLinkHashMap.get("pdf");
-					L.l("---------pdf-----len--: "+tempPDFLinksList.size());
-				}
-				if (tempLinkHashMap.containsKey("epub")) {
-					tempEPUBLinksList = tempLinkHashMap.get("epub");
-					L.l("---------epub-----len--: "+tempEPUBLinksList.size());
-				}
-				if (tempLinkHashMap.containsKey("ppt")) {
-					tempPPTLinksList = tempLinkHashMap.get("ppt");
-					L.l("---------ppt-----len--: "+tempPPTLinksList.size());
-				}
-				if (tempLinkHashMap.containsKey("doc")) {
-					tempDocLinksList = tempLinkHashMap.get("doc");
-				}
-				if (tempLinkHashMap.containsKey("zip")) {
-					tempZipLinksList = tempLinkHashMap.get("zip");
-				}
-				if (tempLinkHashMap.containsKey("rar")) {
-					tempRarLinksList = tempLinkHashMap.get("rar");
-				}
-
-			}
-		}
+				tempTXTLinksList = getLinksOf("txt");
+				L.l("---------txt-----len--: "+tempTXTLinksList.size());
+				tempPDFLinksList = getLinksOf("pdf");
+				L.l("---------pdf-----len--: "+tempPDFLinksList.size());
+				tempEPUBLinksList = getLinksOf("epub");
+				L.l("---------epub-----len--: "+tempEPUBLinksList.size());
+				tempPPTLinksList = getLinksOf("ppt");
+				L.l("---------ppt-----len--: "+tempPPTLinksList.size());
+				tempDocLinksList = getLinksOf("doc");
+				tempDocsLinksList = getLinksOf("docs");
+				tempZipLinksList = getLinksOf("zip");
+				tempRarLinksList = getLinksOf("rar");
+			}
+		}
+	}
+
+	/**
+	 * Returns the links the book's map holds for a format, or an empty list when the map, the key
+	 * or its value is missing, so callers never get null.
+	 */
+	private ArrayList<Links> getLinksOf(String format) {
+		if (tempLinkHashMap == null) {
+			return new ArrayList<Links>();
+		}
+		ArrayList<Links> links = tempLinkHashMap.get(format);
+		if (links == null) {
+			return new ArrayList<Links>();
+		}
+		return links;
 	}
 
 	//Generate the download buttons
 	private void generateDownLoadButtons(String[] nameArray) {
 		if (matchBook != null && tempLinkHashMap != null) {
 			// Buttons follow the order of SearchData4Caldanex.bookFormat, keeping only the formats
-			// present in the map.
+			// that have at least one link in the map.
 			for (int i = 0; i < nameArray.length; i++) {
-				if (tempLinkHashMap.containsKey(nameArray[i])) {						
+				if (!getLinksOf(nameArray[i]).isEmpty()) {
 					btnList.add(nameArray[i]);// content the right format
 				}
 			}
@@ -378,8 +378,8 @@
 
 	/**
 	 * Maps the clicked button's format to its link list and starts CaldanexDownLoadService with the
-	 * book, the format, all of its URLs and the cover URL. A format not matched below sends an
-	 * empty URL array.
+	 * book, the format, all of its URLs and the cover URL. A format not matched below takes its
+	 * links straight from the book's map.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		// Click the button response for download
@@ -407,7 +407,9 @@
 				tempLinksList = tempZipLinksList;
 			} else if (formatStr.equals("rar")){
 				tempLinksList = tempRarLinksList;
-			} 
+			} else {
+				tempLinksList = getLinksOf(formatStr);
+			}
 			L.l("---clickID: "+clickID+"   -------------formatStr: "+formatStr);
 			//start the download service
 			if (tempLinksList != null) {
